When an update of the compliance web bundle fails while its zip is being unpacked, the app loses the bundle it already had. The old folder is wiped first, so a corrupt zip, a full disk or a killed process leaves nothing usable, and a later failed minor download can even report the half-written folder as ready.

A failed update should leave the previously installed bundle in place. If the change is only a minor one, that bundle should be reported ready again; after a major change it should stay unavailable. A failed first unpack should not block later attempts.

The order of work in doUpdate is the root of this. It clears isWebBundleReady, obtains the input stream, and then calls complianceFolder.deleteRecursively() before ZipUtils.unpackZip has produced a single file. The stream is opened first, so a failed fetch does no harm, but everything after that point is destructive. If the unpack returns false, the old bundle is gone and the target folder holds whatever was written so far.

The recorded state then disagrees with the disk. On a failed unpack webBundleVersion keeps the old value, although the files it describes no longer exist. The readiness flag stays false, which is honest in itself, but it does not stay that way for long.

The minor-change request is where it turns misleading. Both catch blocks in makeRequestForMinorVersionChange set isWebBundleReady to true on the assumption that the unpacked bundle is still good. After an earlier failed unpack that assumption is wrong, so a simple network failure on the next attempt marks a broken folder as usable.

Take a stored version of 1.9.3 and a collector at 1.10.0, which the comparator presumably classifies as minor, with a damaged zip. Under the present lines the 1.9.3 folder is deleted, the unpack returns false, the flag is false and the stored version still says 1.9.3. If the next fetch then throws, the flag becomes true over the remains of 1.10.0. Under the new lines the first attempt leaves the 1.9.3 folder untouched and sets the flag back to true, and a later fetch failure also reports a folder that really is 1.9.3.

The fix is to unpack somewhere else first. A staging folder receives the zip, and only when unpackZip reports success does the live folder get replaced. I put the staging folder directly under filesDir instead of under public, so half-written content never sits in the public folder. Both places are under the app's files directory, so a rename should be enough and nothing has to be copied.

A simpler variant would be to stage the zip, delete the live folder and rename the staged one into place. That still has a hole, because deleteRecursively can fail halfway and leave a damaged live bundle. Moving the live folder aside with a rename avoids it: the old files stay whole until the new ones are in place, and if the second rename fails the first can be undone. The price is room for two unpacked bundles for a short while, which I accept for a web bundle.

Leftovers need care. A rename onto a folder that still has content fails, so the set-aside folder is cleared before the live one is moved, and the staging folder is cleared before each unpack. That way an interrupted run cannot mix old files into a new bundle. The public directory also has to exist before the rename, because until now complianceFolder.mkdirs() created it as a side effect.

The process can die between the two renames. The live folder is then missing, and the existing check in init handles that on the next start: it unpacks the bundled zip and records 1.9.3 together with the ready flag. I considered moving the set-aside folder back at that point, but the present recovery already leaves version and files in agreement, so I leave it as the only path.

The init block has the same weakness in a smaller form. It creates the folder with mkdirs and unpacks straight into it, so a failed unpack leaves a folder that exists, and the exists() check skips it afterwards. On a fresh install isWebBundle181VersionUpdated is still false, so the folder is deleted and retried on the next start. Once that flag is true nothing retries. Going through the same staging steps means a failure leaves no live folder at all, and the next construction tries again.

Since init runs in the middle of property initialisation, the helpers it calls may only touch properties declared above it. The two new folder properties therefore sit next to complianceFolder. The readiness helper uses versionComparator, which I keep out of the init path and call only from doUpdate.

Readiness after a failed install follows the rule the download path already applies. A failed minor download lets the old bundle be used, so a failed minor unpack or replacement should too. For a major change, say 1.9.3 to 2.0.0, the flag stays false as today, even though the old files now survive, because reporting an outdated bundle as ready across a major change would be a new policy. Anything the comparator does not call minor also keeps the flag false, and so does a missing stored version.

The old bundle is only reported ready if its folder exists. That matters in the rare case where the swap fails and the undo fails too, and also when init could not unpack anything. The two catch blocks go through the same check. If unpackZip throws instead of returning false, readiness is restored by the same rule and the exception still reaches the caller, as it does now.

I keep the event and breadcrumb texts. update-unpack-fail still means the zip could not be unpacked, and update-delete-recursive-fail now covers the old folder failing to make way for the new one, including a failed move into place. It is slightly loose wording, but renaming it could break whatever counts those events. The returned DataUpdateMode still reflects the chosen source even after a failure, and the constructor keeps its signature, so ComplianceController needs no change. One limit remains: a folder already damaged by an earlier failed update is only repaired by the next successful one.

Tests should pin down the disk as well as the flags. With a marker file in the live folder and a zip that fails to unpack, the marker and the old version must survive, with the flag true for a minor change and false for a major one. A successful update should leave only the new files, the new version and no staging or set-aside folder. A last case should start with isWebBundle181VersionUpdated true and no live folder, make the first unpack fail, and check that a second construction unpacks the bundled zip.

@@ -4,9 +4,9 @@
  * the zip shipped in assets if that folder is missing. Through the BaseUpdater overrides,
  * shouldUpdateState compares the stored version with the bundled one and with the preference
  * collectors in the persisted module config. doUpdate then either reopens the bundled zip or
- * downloads the highest collector's content, wipes the folder and unpacks the new zip. doUpdate
- * clears the readiness flag first and sets it again only after a successful unpack or a failed
- * minor-change download.
+ * downloads the highest collector's content, unpacks the new zip into a staging folder and swaps
+ * it with the current one, which is kept if anything fails. doUpdate clears the readiness flag
+ * first and sets it again only after a successful swap or a failed minor change.
  */
 package com.ixtenix.compliance.core.state.updater
 
@@ -46,9 +46,16 @@
 private const val COMPLIANCE_HARDCODED_BUNDLE_VERSION = "1.9.3"
 
 /**
- * Name of the unpack target folder, resolved as filesDir/public/o7compliance.
+ * Name of the folder holding the installed bundle, resolved as filesDir/public/o7compliance.
  */
 private const val COMPLIANCE_FILE_NAME = "o7compliance"
+
+/**
+ * Folders directly under filesDir, used only while a bundle is being installed: the first receives
+ * the unpacked zip, the second holds the replaced bundle until the new one is in place.
+ */
+private const val COMPLIANCE_STAGING_FILE_NAME = "o7compliance-staging"
+private const val COMPLIANCE_PREVIOUS_FILE_NAME = "o7compliance-previous"
 
 class ComplianceWebAppUpdater(
     private val analyticsService: AnalyticsService,
@@ -62,6 +69,8 @@
     private val log: Logger = LoggerFactory.getLogger("O7Compliance")
     private val publicDir = File(context.filesDir, "public")
     private val complianceFolder = File(publicDir, COMPLIANCE_FILE_NAME)
+    private val stagingFolder = File(context.filesDir, COMPLIANCE_STAGING_FILE_NAME)
+    private val previousFolder = File(context.filesDir, COMPLIANCE_PREVIOUS_FILE_NAME)
 
     /**
      * Runs once per instance, before any update call, so the folder and the stored version exist
@@ -81,12 +90,11 @@
             }
         }
         // Both a fresh install and a successful delete above lead here, so the bundled zip is
-        // unpacked and its version recorded; on failure no version is written, and
-        // shouldUpdateState then always returns false.
+        // unpacked and its version recorded; on failure no version is written and the folder
+        // stays absent, so the next construction tries again.
         if (!complianceFolder.exists()) {
-            complianceFolder.mkdirs()
             val path = context.resources.assets.open(COMPLIANCE_FUL_FILE_NAME_ZIP)
-            val isUnpacked = ZipUtils.unpackZip(path, complianceFolder.absolutePath)
+            val isUnpacked = unpackToStagingFolder(path) && replaceBundleWithStaged()
             if (isUnpacked) {
                 sharedPreferencesDataProvider.isWebBundleReady = true
                 sharedPreferencesDataProvider.webBundleVersion =
@@ -221,8 +229,8 @@
 
     /**
      * A minor change is fetched once. On any failure the readiness flag cleared by doUpdate is set
-     * again, so the already unpacked bundle is still reported usable, and the exception is
-     * rethrown.
+     * again if a bundle is installed, so that bundle is still reported usable, and the exception
+     * is rethrown.
      */
     private suspend fun makeRequestForMinorVersionChange(contentPath: String): InputStream {
         try {
@@ -232,21 +240,77 @@
                     contentPath
                 )
         } catch (e: RetryException) {
-            sharedPreferencesDataProvider.isWebBundleReady = true
+            markInstalledBundleReady()
             throw e
         } catch (e: Exception) {
+            markInstalledBundleReady()
+            throw e
+        }
+    }
+
+
+    /**
+     * Unpacks the zip into an empty staging folder, leaving the installed bundle untouched. A
+     * partial result is removed when the unpack reports a failure.
+     */
+    private fun unpackToStagingFolder(inputStream: InputStream): Boolean {
+        val isUnpacked = stagingFolder.deleteRecursively() &&
+            stagingFolder.mkdirs() &&
+            ZipUtils.unpackZip(inputStream, stagingFolder.absolutePath)
+        if (!isUnpacked) {
+            stagingFolder.deleteRecursively()
+        }
+        return isUnpacked
+    }
+
+    /**
+     * Moves the installed bundle aside and the staged one into its place. If the staged bundle
+     * cannot be moved in, the installed one is moved back. Should the process die between the two
+     * moves, the folder is missing and the next construction unpacks the bundled zip.
+     */
+    private fun replaceBundleWithStaged(): Boolean {
+        publicDir.mkdirs()
+        val hasInstalledBundle = complianceFolder.exists()
+        // Leftovers of an interrupted run go first, a rename onto a non-empty folder would fail
+        val isCleared = previousFolder.deleteRecursively() &&
+            (!hasInstalledBundle || complianceFolder.renameTo(previousFolder))
+        val isReplaced = isCleared && stagingFolder.renameTo(complianceFolder)
+        if (isReplaced) {
+            previousFolder.deleteRecursively()
+        } else {
+            if (isCleared && hasInstalledBundle) {
+                val isRestored = previousFolder.renameTo(complianceFolder)
+                log.debug("replaceBundleWithStaged - previous bundle isRestored = {}", isRestored)
+            }
+            stagingFolder.deleteRecursively()
+        }
+        return isReplaced
+    }
+
+    private fun markInstalledBundleReady() {
+        if (complianceFolder.exists()) {
             sharedPreferencesDataProvider.isWebBundleReady = true
-            throw e
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the rule of a failed download to a failed install: the installed bundle stays usable
+     * if only a minor change was missed, otherwise the readiness flag remains cleared.
+     */
+    private fun restoreReadinessAfterFailedInstall(version: String) {
+        val installedVersion = getCurrentUnzippedComplianceBundleVersion() ?: return
+        val change = versionComparator.getHigherVersion(version, installedVersion)
+        if (change == SemanticVersionComparator.SemanticVersions.MINOR) {
+            markInstalledBundleReady()
+        }
+    }
 
     override suspend fun doUpdate(subjectContext: SubjectContext): DataUpdateMode {
-        // Marks the bundle unavailable while the folder may be missing or half written.
+        // Marks the bundle unavailable while it is outdated or being replaced.
         sharedPreferencesDataProvider.isWebBundleReady = false
         val inputStream: InputStream
         val updateMode: DataUpdateMode
-        val version: String?
+        val version: String
         val highestVersionPreferenceCollector = getHighestVersionPreferenceCollector()
         // Example with a stored 1.8.0 and a collector at 1.9.0: that collector is returned, but
         // 1.9.3 is at least 1.9.0, so the bundled zip is used instead of downloading an older one.
@@ -262,33 +326,36 @@
             inputStream = getRemoteWebBundleInputStream(highestVersionPreferenceCollector)
         }
 
-        // The stream is obtained before the folder is deleted, so a failed download throws while
-        // the previous bundle is still on disk.
-        val isDeleted = complianceFolder.deleteRecursively()
-        if (isDeleted) {
-            complianceFolder.mkdirs()
-            val isUnpacked = ZipUtils.unpackZip(inputStream, complianceFolder.absolutePath)
-            // The version and readiness are written together only on success; after a failed
-            // unpack the flag stays false and the old version remains recorded.
-            if (isUnpacked) {
-                sharedPreferencesDataProvider.apply {
-                    webBundleVersion = version
-                    isWebBundleReady = true
-                }
-            } else {
-                FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
-                analyticsService.sendEvent(
-                    ExceptionWebAppUpdater("update-unpack-fail")
-                )
-            }
-            log.debug("updateState - isUnpacked = {}", isUnpacked)
-        } else {
+        // The zip is fully unpacked before the installed folder is touched, so a failed download
+        // or unpack leaves the previous bundle on disk.
+        val isUnpacked = try {
+            unpackToStagingFolder(inputStream)
+        } catch (e: Exception) {
+            restoreReadinessAfterFailedInstall(version)
+            throw e
+        }
+        log.debug("updateState - isUnpacked = {}", isUnpacked)
+        if (!isUnpacked) {
+            FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
+            analyticsService.sendEvent(
+                ExceptionWebAppUpdater("update-unpack-fail")
+            )
+            restoreReadinessAfterFailedInstall(version)
+        } else if (!replaceBundleWithStaged()) {
             FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update delete failed")
             analyticsService.sendEvent(
                 ExceptionWebAppUpdater("update-delete-recursive-fail")
             )
-        }
-        // Reports LOCAL or REMOTE from the branch taken, even when the delete or unpack failed.
+            restoreReadinessAfterFailedInstall(version)
+        } else {
+            // The version is written only on success; after a failure the old version remains
+            // recorded and still describes the installed bundle.
+            sharedPreferencesDataProvider.apply {
+                webBundleVersion = version
+                isWebBundleReady = true
+            }
+        }
+        // Reports LOCAL or REMOTE from the branch taken, even when the unpack or swap failed.
         return updateMode
     }
 }
